The plan list stutters more than it should while scrolling, because every row bind repeats work that never changes for a given adapter. Each bind builds fresh layout parameters for the card, which forces a new layout pass. It also builds a new click listener, looks up the same count string resource again, and resets the delete icon's visibility. Binding should touch only what differs between plans: the image, the name and the count. What users see must stay the same: the same text, the same visibility rules, the same click behaviour and the same reported position.

Today onBindViewHolder does far more than bind a plan. On every call it allocates a new RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and sets it on the card. It decides the delete icon's visibility from isMySelf. It allocates a new anonymous View.OnClickListener that captures the position in a final local named index. It calls context.getString(R.string.plan_count_text) to build the count text. Only the image, the name and the join count actually depend on the PlanListInfo at that position.

onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this screen. The most costly part is probably the layout parameters. setLayoutParams always requests a layout, so every bind invalidates the card's measurement, even when the new values match the old ones. RecyclerView also keeps its own bookkeeping on the item's LayoutParams object, such as the owning holder and the cached decoration insets. Swapping in a new object on each bind probably throws that cache away and makes it be recomputed.

The other costs are smaller but come in the same flow. There is one listener allocation per bind. There is one resource lookup per bind for a string that cannot change while the adapter lives, since the context is fixed at construction. There is one setVisibility call per bind driven by isMySelf, which the header comment already says is fixed at construction. None of this gains anything from running more than once per row view.

My plan is to move everything that depends only on the adapter into onCreateViewHolder, which runs once per row view rather than once per bind. There the card gets its full-width, content-height parameters once. The delete icon is set to VISIBLE or GONE from isMySelf once. The click listener is attached once. The count suffix is read from resources a single time in the constructor and kept in a field, countSuffix, and the count line concatenates planInfo.join_count with that field. The resulting string is exactly what the old expression produced, because getString returns a String either way.

The click listener is the part that needs care. The old code reported the position captured at bind time, and the comment says so explicitly. One obvious alternative is to read getAdapterPosition at click time, but that would change behaviour. After the owner calls notifyDataSetChanged, it can briefly return NO_POSITION, or a position different from the one the row was showing. PlanListActivity's onItemClick probably indexes into its own data list with that value, so I do not want to change what it receives.

So I give ContentHolder a package-visible int field, boundPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder writes the position into it, and the single listener reads it when the card is clicked. The value reported is still the position from the latest bind of that row, which is exactly what the captured final index held before. The existing comment about the position being captured at bind time stays true, and it stays next to the assignment.

The listener keeps the isMySelf check inside onClick rather than being attached only for the user's own plans. Today every card gets a listener, so every card is clickable and probably shows touch feedback even for another user's plans. Attaching it conditionally could change that clickable state, which is a visible difference the task does not ask for. I also add a guard so the listener ignores a holder whose boundPosition is still NO_POSITION. A holder that has never been bound is never on screen, so this changes nothing in practice, but it keeps the click path from ever passing -1 to the activity.

The layout parameters raise one question: does RecyclerView keep the object we set at creation? After creating and binding a holder, RecyclerView checks the item's LayoutParams. If they pass checkLayoutParams for the layout manager, it adopts them and stores the holder in them. A plain RecyclerView.LayoutParams passes that check, so the object set in onCreateViewHolder should survive across rebinds, the same as the per-bind object survived until the next bind. The card stays full width with content height. I also move the comment explaining that this overrides the inflated parameters.

The delete icon needs no care on rebinds. Its visibility depends only on isMySelf, and nothing else in the class touches deleteIv, so the value set at creation cannot go stale when a recycled row shows a different plan. The image and name handling stays in bind exactly as it is. Both already clear their view when the field is empty, so a recycled row still shows nothing of its previous plan.

As an example, take a list of twenty plans in the user's own list, with the row at position 3 having join_count 12. Under the present code, scrolling that row into view allocates a LayoutParams and a listener, triggers a layout request on the card, looks up plan_count_text, and sets the delete icon to VISIBLE. Tapping the card calls onItemClick(3). Under the new code, the same bind sets the image and name, writes 3 into boundPosition, and sets the count text to "12" followed by the same cached suffix. Tapping calls onItemClick(3) as before, and the icon is already VISIBLE from creation.

Now take the same list shown for another user, so isMySelf is false. Today every bind hides the delete icon and attaches a listener that does nothing. Afterwards the icon is hidden once when the row view is created, the listener is attached once, and a tap still does nothing. If that row view is later recycled for position 17, only the plan fields and boundPosition change. A tap in the own-list case would report 17, just as the old captured index would have.

Callers see nothing different. The constructor signature, setDatas, getItemCount, the OnItemClickListener interface and the ContentHolder class keep their names and meaning, and the activity's creation and setDatas calls compile unchanged. The new holder field is package-visible and only adds to the class. I also extend the class header comment to say that adapter-wide setup happens once per row view and binding touches only the plan's own fields.

A test should pin down a few things. Binding position 0 and then rebinding the same holder at position 5 must make a card click report 5. With isMySelf false, a click must not reach the listener and deleteIv must be GONE. With isMySelf true, deleteIv must be VISIBLE. The count text for join_count 12 must equal 12 followed by the plan_count_text string. A second bind must not replace the card's LayoutParams object: the instance after the second bind should be the same one as after the first.

@@ -2,7 +2,8 @@
  * Shows each PlanListInfo as a card row with image, name and join count, and sends row clicks back
  * to the activity. The list arrives by reference through setDatas, so its owner changes it and
  * calls notifyDataSetChanged; isMySelf and the listener are fixed at construction. Rows of another
- * user's plans show no delete icon and ignore clicks.
+ * user's plans show no delete icon and ignore clicks. Everything that depends only on the adapter
+ * is set up once per row view in onCreateViewHolder; binding touches only the plan's own fields.
  */
 package com.cyvavio.business.person.ui;
 
@@ -30,11 +31,14 @@
     private List<PlanListInfo> datas;
     private boolean isMySelf;
     private OnItemClickListener listener;
+    // Text shown after join_count; read once because the context is fixed at construction.
+    private String countSuffix;
 
     public PlanListAdapter(Context context, boolean isMySelf, OnItemClickListener listener) {
         this.context = context;
         this.isMySelf = isMySelf;
         this.listener = listener;
+        this.countSuffix = context.getString(R.string.plan_count_text);
     }
 
     /**
@@ -48,20 +52,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_plan_list_item, parent, false);
-        RecyclerView.ViewHolder holder = new ContentHolder(view);
+        final ContentHolder holder = new ContentHolder(view);
+        // The card gets full width and content height once per row view, overriding the inflated
+        // parameters; resetting them on every bind would request a new layout each time.
+        holder.cardView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // isMySelf never changes, so the delete icon keeps this visibility across rebinds.
+        holder.deleteIv.setVisibility(isMySelf ? View.VISIBLE : View.GONE);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks on another user's plans are ignored, matching the hidden delete icon.
+                if(isMySelf && holder.boundPosition != RecyclerView.NO_POSITION){
+                    listener.onItemClick(holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder)holder;
-        // Each bind gives the card full width and content height, overriding the inflated
-        // parameters.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        contentHolder.cardView.setLayoutParams(lp);
-        final PlanListInfo planInfo = datas.get(position);
+        PlanListInfo planInfo = datas.get(position);
         // The position is captured at bind time and reported as is when the card is clicked.
-        final int index = position;
+        contentHolder.boundPosition = position;
         // An empty image or name clears that view, so a recycled row shows nothing of its last plan.
         if(!TextUtils.isEmpty(planInfo.plan_img)){
             ImageUtil.loadListImage2(contentHolder.planIv, planInfo.plan_img, context);
@@ -75,21 +89,7 @@
         }
         // The count is join_count followed by the plan_count_text string, for example 12 and then
         // that text.
-        contentHolder.countTv.setText(planInfo.join_count + context.getString(R.string.plan_count_text));
-        if(isMySelf){
-            contentHolder.deleteIv.setVisibility(View.VISIBLE);
-        }else{
-            contentHolder.deleteIv.setVisibility(View.GONE);
-        }
-        contentHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks on another user's plans are ignored, matching the hidden delete icon.
-                if(isMySelf){
-                    listener.onItemClick(index);
-                }
-            }
-        });
+        contentHolder.countTv.setText(planInfo.join_count + countSuffix);
     }
 
     @Override
@@ -106,6 +106,8 @@
         @Bind(R.id.plan_list_count_tv) AppCompatTextView countTv;
         @Bind(R.id.plan_list_delete_iv) AppCompatImageView deleteIv;
         @Bind(R.id.card_view) CardView cardView;
+        // Position of the plan last bound to this row, reported when the card is clicked.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ContentHolder(View itemView) {
             super(itemView);
